One exercise record with a bad detail list crashes the whole report list. A missing or empty list, a duration that is not a number, or a missing subject entry all throw during binding. A bad record should add nothing to the total instead, and a missing subject should show as blank.

Each row of an exercise card adds up the durations of its records. It reads each record's first detail entry with Integer.parseInt and adds them together. The existing comment already says that a non-numeric entry throws NumberFormatException out of onBindViewHolder. A null or empty detail list fails the same way, with a NullPointerException or IndexOutOfBoundsException. The subject is read as the second detail entry of the row's first record, so a detail list with only a duration throws at get(1). Any of these failures comes from one malformed server record, yet it stops the whole card from binding. It would probably crash the report screen.

I want the row to keep rendering. A record whose duration cannot be read should contribute zero minutes, and a missing subject should leave the subject text empty. I prefer this to skipping the record entirely. The record count and the hashtag names come from the same list, and they should still reflect every record the server sent. Falling back to zero follows the row's existing approach to a bad timestamp, which is caught and replaced with the current time. I read data.getDetail() directly instead of storing it in a typed local, so I make no new assumption about the model's list type.

The guard for each record checks for a null detail list and an empty one before reading get(0). The parse is wrapped in a catch for NumberFormatException, which also covers a null first element. For the subject, I only read get(1) when the list exists and has more than one entry. A row whose inner list is empty still fails at exercise.get(0) for the subject. I am not addressing that here. The comment on the summation needs rewording, because it no longer throws.

Here are two examples. Records with durations "45" and "abc" currently throw NumberFormatException. With the guard they total 45 and use format 5 with 45. Records "45" and "30" still total 75, which is hour 1 with 15 minutes and uses format 4. A first record whose detail is just ["30"] currently throws at get(1). It will now show an empty subject and "30" minutes. A test should pin down both fallbacks and confirm that valid totals are unchanged.

@@ -196,15 +196,22 @@
                     }
                 });
 
-                // Sums the first detail entry of each record, read as whole minutes; a non-numeric
-                // entry throws NumberFormatException out of onBindViewHolder. For example, 45 and
-                // 30 give 75, so hour 1 with 15 minutes uses format 4. A total of 120 gives hour 2
-                // with 0 minutes and uses format 3. A total of 40 gives hour 0 and uses format 5
-                // with 40.
+                // Sums the first detail entry of each record, read as whole minutes. A record whose
+                // detail list is missing or empty, or whose first entry is not a whole number, adds
+                // nothing instead of failing the bind. For example, 45 and 30 give 75, so hour 1
+                // with 15 minutes uses format 4. A total of 120 gives hour 2 with 0 minutes and uses
+                // format 3. A total of 40 gives hour 0 and uses format 5 with 40.
                 int exerciseTotalMinutes = 0;
                 for (ReportDetailResponse.Report.Data data : exercise) {
-                    int exerciseMinutes = Integer.parseInt(data.getDetail().get(0));
-                    exerciseTotalMinutes += exerciseMinutes;
+                    if (data.getDetail() == null || data.getDetail().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        int exerciseMinutes = Integer.parseInt(data.getDetail().get(0));
+                        exerciseTotalMinutes += exerciseMinutes;
+                    } catch (NumberFormatException e) {
+                        // An unreadable duration leaves the total unchanged.
+                    }
                 }
                 int exerciseHour = exerciseTotalMinutes / 60;
                 if (exerciseHour == 0) {//Minutes
@@ -224,8 +231,13 @@
                     }
                 }
                 TextView report_exercise_detail_subject = exerciseDateView.findViewById(R.id.report_exercise_detail_subject);
-                // The subject is the second detail entry of the row's first record.
-                report_exercise_detail_subject.setText(exercise.get(0).getDetail().get(1));
+                // The subject is the second detail entry of the row's first record, or empty when
+                // that record has no such entry.
+                String exerciseSubject = "";
+                if (exercise.get(0).getDetail() != null && exercise.get(0).getDetail().size() > 1) {
+                    exerciseSubject = exercise.get(0).getDetail().get(1);
+                }
+                report_exercise_detail_subject.setText(exerciseSubject);
 
                 //exerciseCount
                 TextView report_exercise_detail_2 = exerciseDateView.findViewById(R.id.report_exercise_detail_2);
